An action's proposal list can only be added to or cleared as a whole. Callers cannot drop a single proposal without rebuilding the list. Removing a local/remote pair also gives no sign of whether a match existed. Callers should be able to remove one proposal by name, and both removals should report whether anything was removed.

The proposal list has `addIPSecProposals` for one name and for an array, and `clearIPSecProposals` to empty it. There is no way to take out a single name. A caller that wants to drop one proposal has to read `getIPSecProposals`, clear the list, and add back everything except that name. That is three separate steps, and another thread holding the list lock can get in between them. The pair list already has `removeLocalRemotePair`, but it returns void. `ArrayList.remove` already knows whether it found a match, and the method simply throws that answer away.

I'll add a single-proposal removal that works like the existing adders. It refuses a null name with false, as `addIPSecProposals(String)` does. It locks on `ipsecProposals` and returns the result of `ArrayList.remove`. Clearing and rebuilding would replace the list object and so break sharing set up by `copyContentTo`. Removing in place keeps that sharing: an action that shares the list loses the entry too, just as it does for pairs today. I'll also change `removeLocalRemotePair` to return that same boolean instead of void. Statement calls that ignore the result still compile. The removal behaviour stays exactly the same; only the answer is now passed back.

On edge cases: duplicates are allowed, so only the first equal name goes. For [a, b, a], removing "a" gives [b, a] and true. Removing "c" leaves [a, b, a] and gives false. Today neither result is possible without a rebuild. A null pair passed to `removeLocalRemotePair` will return false, because `addLocalRemotePair` never stores a null and so nothing matches. The comment on that method needs to mention the return value.

A test should check several things. Removal affects only the first duplicate and keeps the remaining order, since `equals` compares positionally. A missing name returns false and leaves the list unchanged. After `copyContentTo`, removing a proposal from one action also removes it from the other. A pair removal returns true for an equal pair and false once it is gone.

@@ -229,11 +229,11 @@
 
 	/**
 	 * ArrayList.remove drops only the first entry equal to pair, using that type's equals; if none
-	 * matches, nothing happens.
-	 */
-	public void removeLocalRemotePair(LocalRemotePairAddrGroupsObj pair) {
+	 * matches, nothing happens and false is returned.
+	 */
+	public boolean removeLocalRemotePair(LocalRemotePairAddrGroupsObj pair) {
 		synchronized (localRemotePairs) {
-			localRemotePairs.remove(pair);
+			return localRemotePairs.remove(pair);
 		}
 	}
 	
@@ -362,6 +362,21 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Drops the first entry equal to name, leaving any later duplicates in place. A null name is
+	 * refused with false, as in addIPSecProposals; otherwise the result tells whether a match was
+	 * found. An action sharing this list through copyContentTo loses the entry too.
+	 */
+	public boolean removeIPSecProposal(String name) {
+		if (name==null) {
+			return false;
+		}
+		
+		synchronized (ipsecProposals) {
+			return ipsecProposals.remove(name);
+		}
 	}
 
 	public int getOrder() {
